The merchant registration form loses the user's picks when the activity is recreated, for example after a rotation or when the system kills the process while a bank chooser is open. The store area, business category, bank, bank area and account bank exist only as fields and, for the picker rows, as plain label text. After recreation the account-bank row refuses to open, and a submit can send empty area codes, a zero category and no bank code. Every selection, both the visible text and the code behind it, should come back when the form is recreated.

This activity keeps two kinds of state for each picker row. The first is the visible label: storeAddressTv, manageTypeTv, bankNameTv, bankAddressTv, bankAccountTv and openTimeTv, all declared as TextView. The second is the code that submitBaseInfo actually sends. That covers storeAreaCodes as area_code, manageTypeId as wx_id and bankAccountNumber as bank_code. It also covers bankCode and bankCityId, which openAccountBankChooser passes on as bank_id and city_id. The codes are written only in onAddressSelected and onActivityResult, and nothing stores them anywhere else.

The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, each field starts again at its default. The Strings go back to null, bankAccountNumber to null and manageTypeId to 0. Plain TextViews do not keep their text across recreation unless the layout asks them to, so the picker rows probably come back empty. The EditTexts, such as the detail address, card holder and card number, are restored by the framework. The user is left with a half-filled form, and any text that does survive no longer has its codes behind it.

Recreation is common on this screen. Six of the rows leave for another activity or a dialog. ChooseBankActivity runs under request code 3 and ChooseAccountBankActivity under code 4. While one of them is open, the system may kill the process. When the user comes back, the result reaches a fresh instance that has lost every earlier pick.

Here is a concrete case. The user picks the bank area with province A, city B and district C, so bankAreaCodes is "A,B,C" and bankCityId is "B". Then they choose a bank whose bank_jx is "X", so bankCode is "X". If they rotate the device now, bankCode and bankCityId are null on the new instance. Tapping the account-bank row shows "请先选择所属银行和开户行所在地", even if the bank name were still on screen. With the state saved and restored, bankCode comes back as "X" and bankCityId as "B", so the chooser opens with bank_id "X" and city_id "B".

A second case shows the submit side. Suppose the category was picked with regionId "12" and the account bank came back with pay_bank_num "102100099996", and then the activity is recreated. If the labels had survived somehow, checkInput would pass and the request would carry wx_id 0, bank_code null and area_code null. After the change, manageTypeId is 12 again, bankAccountNumber is 102100099996, and storeAreaCodes is whatever the store pick produced. The labels come back with them, so checkInput and the request describe the same selections.

For the save side I override onSaveInstanceState. I call super first so the view hierarchy and the fragment state are saved as before. I store the six picker texts with putCharSequence and the four String codes with putString. I store manageTypeId with putInt. bankAccountNumber is a Long that may be null, so I store it with putLong only when it is non-null. The restore side then uses containsKey to tell "never chosen" apart from a real number, and the field stays null when nothing was saved.

For the restore side I override onRestoreInstanceState rather than reaching into initView. BaseActivity's hooks here, preCreate and initView, take no Bundle, and I do not want to change a base class other screens probably share. onRestoreInstanceState runs after onCreate, so the ButterKnife views are bound, initView has run, the listeners are attached and the salesman request has started. That request's callback writes only serviceCodeEdit, so it cannot overwrite anything I restore. I call super first. After that the restored values are set last, so they agree with the codes even when the layout freezes some texts itself.

One ordering concern matters. When the process dies while a chooser is open, the pending result is probably delivered after onRestoreInstanceState, just before onResume. In that case a bank picked in ChooseBankActivity overwrites the restored bankCode and bankNameTv, which is what the user expects. I note that ordering in a comment at the restore.

A small helper puts a saved text back only when the key holds a value, so a missing key leaves the view alone. A saved empty string still sets an empty text, which is correct because it was empty before. manageTypeId is read with its current value as the default. For the String codes a missing key yields null, which is the same as their initial state.

I considered a few alternatives. Declaring freezesText on the rows in the layout would bring back the labels but not the codes, and the layout is a separate file. That would make the mismatch between the text and the codes worse than today. Handling configChanges in the manifest only covers rotation and does nothing for process death. A retained holder object would not survive process death either. The codes cannot be rebuilt from the labels, because the labels are display names and the ids come only from the picker callbacks. The Bundle is the one store that covers every case, and these values are small Strings and numbers.

I deliberately leave some things out. loginAccount, loginPassword and verifyCode are read again from the intent in preCreate on every creation, so they need no saving. addressBuffer is scratch space, so it needs none either. The picker dialogs, the time picker tagged "tag_show_time_picker" and the SelectAddressDialog instances, are fragments that FragmentManager restores by itself. That is why super must still run in both methods. Nothing about the request changes. The same keys, values and encoding are sent, and the only difference is that the values are still present after recreation.

The comments on the fields stay true. bankAccountNumber is still null until request code 4 returns, and manageTypeId is still 0 until a category is parsed. Restoring only carries forward a value that one of those picks once set. The class header comment describes the state flow, so I add a sentence there saying the selections survive recreation. The key names are private constants, nothing outside this activity reads them, and the one caller that starts this screen with a plain intent is unaffected. Bundle needs a new import from android.os.

A test should fill every picker through the real callbacks. It should call onAddressSelected with regionType 0 and 2 and with a category type, and feed RESULT_OK intents for request codes 3 and 4. It should set an opening time through onTimeSelected, recreate the activity and then check the six texts and the six code fields. It should confirm that the account-bank chooser opens with the restored bank_id and city_id, and that the submit parameters match the values from before recreation. It should also recreate a form where no account bank was chosen and check that bankAccountNumber is still null, not 0. Finally, a recreation followed by a chooser result should show that the fresh result, not the restored value, ends up in the field.

@@ -6,11 +6,14 @@
  * visible texts and the codes kept in fields. The commit button runs checkInput, then
  * submitBaseInfo builds the request from those texts and codes. The account-bank chooser needs
  * bankCode and bankCityId, so the bank and its area must be picked first.
+ * The picked texts and the codes behind them are saved with the instance state and put back when
+ * the activity is recreated, so a rotation or a process restart does not drop earlier selections.
  */
 package com.cyvilor.merchant.home.auth;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -134,6 +137,23 @@
     private String loginPassword;
     private String verifyCode;
 
+    /**
+     * Instance-state keys for the picker-driven texts and the codes behind them; the EditTexts
+     * restore themselves through the view hierarchy.
+     */
+    private static final String STATE_STORE_ADDRESS_TEXT = "state_store_address_text";
+    private static final String STATE_MANAGE_TYPE_TEXT = "state_manage_type_text";
+    private static final String STATE_BANK_NAME_TEXT = "state_bank_name_text";
+    private static final String STATE_BANK_ADDRESS_TEXT = "state_bank_address_text";
+    private static final String STATE_BANK_ACCOUNT_TEXT = "state_bank_account_text";
+    private static final String STATE_OPEN_TIME_TEXT = "state_open_time_text";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_CITY_ID = "state_bank_city_id";
+    private static final String STATE_BANK_AREA_CODES = "state_bank_area_codes";
+    private static final String STATE_STORE_AREA_CODES = "state_store_area_codes";
+    private static final String STATE_BANK_ACCOUNT_NUMBER = "state_bank_account_number";
+    private static final String STATE_MANAGE_TYPE_ID = "state_manage_type_id";
+
     @Override
     protected void preCreate() {
         Intent intent = getIntent();
@@ -161,6 +181,40 @@
 
         // Called after the listeners are wired in bindListeners.
         EventBus.getDefault().post(new EventMarker());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreated activity, and probably before a pending chooser
+        // result reaches onActivityResult, so a fresh pick still wins over the restored value.
+        restoreText(storeAddressTv, savedInstanceState, STATE_STORE_ADDRESS_TEXT);
+        restoreText(manageTypeTv, savedInstanceState, STATE_MANAGE_TYPE_TEXT);
+        restoreText(bankNameTv, savedInstanceState, STATE_BANK_NAME_TEXT);
+        restoreText(bankAddressTv, savedInstanceState, STATE_BANK_ADDRESS_TEXT);
+        restoreText(bankAccountTv, savedInstanceState, STATE_BANK_ACCOUNT_TEXT);
+        restoreText(openTimeTv, savedInstanceState, STATE_OPEN_TIME_TEXT);
+
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankCityId = savedInstanceState.getString(STATE_BANK_CITY_ID);
+        bankAreaCodes = savedInstanceState.getString(STATE_BANK_AREA_CODES);
+        storeAreaCodes = savedInstanceState.getString(STATE_STORE_AREA_CODES);
+        // The number is saved only when one was chosen, so a missing key keeps it null.
+        if (savedInstanceState.containsKey(STATE_BANK_ACCOUNT_NUMBER)) {
+            bankAccountNumber = savedInstanceState.getLong(STATE_BANK_ACCOUNT_NUMBER);
+        }
+        manageTypeId = savedInstanceState.getInt(STATE_MANAGE_TYPE_ID, manageTypeId);
+    }
+
+    /**
+     * Puts a saved text back only when one was stored, leaving whatever the view hierarchy
+     * restored otherwise.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -492,6 +546,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation unless the layout asks for it, and
+        // the codes live only in fields, so both are stored here.
+        outState.putCharSequence(STATE_STORE_ADDRESS_TEXT, storeAddressTv.getText());
+        outState.putCharSequence(STATE_MANAGE_TYPE_TEXT, manageTypeTv.getText());
+        outState.putCharSequence(STATE_BANK_NAME_TEXT, bankNameTv.getText());
+        outState.putCharSequence(STATE_BANK_ADDRESS_TEXT, bankAddressTv.getText());
+        outState.putCharSequence(STATE_BANK_ACCOUNT_TEXT, bankAccountTv.getText());
+        outState.putCharSequence(STATE_OPEN_TIME_TEXT, openTimeTv.getText());
+
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_CITY_ID, bankCityId);
+        outState.putString(STATE_BANK_AREA_CODES, bankAreaCodes);
+        outState.putString(STATE_STORE_AREA_CODES, storeAreaCodes);
+        if (bankAccountNumber != null) {
+            outState.putLong(STATE_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+        }
+        outState.putInt(STATE_MANAGE_TYPE_ID, manageTypeId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including when a chooser activity opens over this one.
